getAtKey repeats the same case-insensitive comparison and the same string lookup for every language it supports, so the part that matters, which code leads to which site, is buried in boilerplate. Make that mapping readable at a glance, with the comparison rule and the string lookup each stated once, so that adding or checking a language concerns only its code and its resource. Results must not change: every code accepted today, in any letter case, gives the same site id, and unlisted codes still get the French one. The signature of getAtKey stays as it is.

getAtKey is a when without a subject. It has seventeen branches and an else, and each branch spells out language.equals with ignoreCase = true and then application.getString on an at_level_1 resource. Only two things differ from one branch to the next: the code and the resource. Everything else is the same text written again, so what is really a small lookup table reads as if it were logic.

That shape has a practical cost. The ignoreCase argument has to be remembered on every branch, and leaving it out of a new one would compile and fail quietly: the code would miss and fall through to the French default, which looks like a valid site id. The blank lines that split the branches into groups carry no explanation either, so a reader checking whether a language is covered still has to scan each full condition.

I want the pairs to be data. A private list in the companion object holds each code with its string resource, and getAtKey finds the first entry whose code equals the language, ignoring case, then resolves that entry's resource or at_level_1_fr when there is none. The comparison and the getString call then each exist once, and a new language is one short line. Keeping the list in the companion object means getAtKey still needs no instance, and keeping resource ids in it, not resolved strings, means the context is still only used when the function is called.

The obvious alternative is a when on a lowercased language, or a map keyed by a normalised code. Either would be compact, but normalising a whole string is not quite the same rule as equality that ignores case. A dotless ı matches i under ignoreCase because both uppercase to I, while lowercasing leaves it alone, so the odd input "vı" would move from at_level_1_vi to the default. Nobody is likely to store that, but a refactor has no reason to alter the rule, and the same equals call keeps it exactly. A linear search over seventeen entries does no more comparing than the branches do now.

Taking "br" as an example, today the first ten conditions fail, the eleventh holds, and the result is the string for at_level_1_bra. With the list, the first ten entries fail to match, the eleventh is "br", and the same resource is resolved. For "RO", every condition is false today and the else returns at_level_1_fr; in the new form firstOrNull gives null and the fallback picks at_level_1_fr as well.

I keep the entries in the present order and the codes in their present spelling, including the mixed case of PT-rBR and the lower case of ff and uk. No two codes are equal ignoring case, so order does not decide any result, but preserving it makes the two forms easy to compare. The FR entry duplicates the fallback; I leave it in because it says that French is a supported language and not merely what is left over, and it would matter if the default ever changed.

The comments need a small adjustment. The one on getAtKey says that MA, CN and RO have no branch, which stops being accurate once there are no branches, so it should speak of entries. Its description of a fixed code list with the first match winning fits the new form even better than the old. The file's opening comment can say that the site is looked up in a table.

A test should pin every listed code to its resource, since a slip while moving seventeen pairs is the main risk here. It should also cover a code in the opposite letter case, such as "FF" or "pt-rbr", codes that lead to at_level_1_ff and at_level_1_bra respectively, and unlisted inputs such as "MA" and an empty string, which get the French site. The existing tests call getAtKey with a context and a code and also run init on a constructed TrackingInitializer; both uses compile unchanged, because the signature stays and the list is private.

@@ -1,7 +1,7 @@
 /*
  * Starts the AT Internet SDK at app start. It passes a site id chosen from the stored app
  * language, the uppercased language, the tablet resource flag, the stored AT opt-in and the
- * injected app name. getAtKey does the language-to-site lookup and, being in the companion object,
+ * injected app name. getAtKey looks the site up in a table and, being in the companion object,
  * needs no instance.
  */
 package com.norderio.androidapp.appInitializers
@@ -41,39 +41,36 @@
 
     companion object {
 
+        private val atSiteResources = listOf(
+            "FR" to R.string.at_level_1_fr,
+            "EN" to R.string.at_level_1_en,
+            "ES" to R.string.at_level_1_es,
+            "AR" to R.string.at_level_1_ar,
+            "FA" to R.string.at_level_1_fa,
+            "HA" to R.string.at_level_1_ha,
+            "KM" to R.string.at_level_1_km,
+            "MAN" to R.string.at_level_1_man,
+            "PT" to R.string.at_level_1_pt,
+            "PT-rBR" to R.string.at_level_1_bra,
+            "br" to R.string.at_level_1_bra,
+            "ru" to R.string.at_level_1_ru,
+            "sw" to R.string.at_level_1_sw,
+            "vi" to R.string.at_level_1_vi,
+            "zh" to R.string.at_level_1_cn,
+            "ff" to R.string.at_level_1_ff,
+            "uk" to R.string.at_level_1_uk
+        )
+
         /**
          * Uses case-insensitive equality over a fixed code list, takes the first match and returns
          * that code's at_level_1 resource; PT-rBR and br both map to at_level_1_bra. The list
-         * differs from PianoTrackingInitializer.getSite: MA, CN and RO have no branch here, so
+         * differs from PianoTrackingInitializer.getSite: MA, CN and RO have no entry here, so
          * like any other unlisted code they get the French default. ff and uk are written in lower
          * case, which makes no difference under ignoreCase.
          */
         fun getAtKey(application: Context, language: String): String {
-            return when {
-                language.equals("FR", ignoreCase = true) -> application.getString(R.string.at_level_1_fr)
-                language.equals("EN", ignoreCase = true) -> application.getString(R.string.at_level_1_en)
-                language.equals("ES", ignoreCase = true) -> application.getString(R.string.at_level_1_es)
-
-                language.equals("AR", ignoreCase = true) -> application.getString(R.string.at_level_1_ar)
-                language.equals("FA", ignoreCase = true) -> application.getString(R.string.at_level_1_fa)
-                language.equals("HA", ignoreCase = true) -> application.getString(R.string.at_level_1_ha)
-                language.equals("KM", ignoreCase = true) -> application.getString(R.string.at_level_1_km)
-                language.equals("MAN", ignoreCase = true) -> application.getString(R.string.at_level_1_man)
-                language.equals("PT", ignoreCase = true) -> application.getString(R.string.at_level_1_pt)
-
-                language.equals("PT-rBR", ignoreCase = true) -> application.getString(R.string.at_level_1_bra)
-                language.equals("br", ignoreCase = true) -> application.getString(R.string.at_level_1_bra)
-                language.equals("ru", ignoreCase = true) -> application.getString(R.string.at_level_1_ru)
-                language.equals("sw", ignoreCase = true) -> application.getString(R.string.at_level_1_sw)
-                language.equals("vi", ignoreCase = true) -> application.getString(R.string.at_level_1_vi)
-                language.equals("zh", ignoreCase = true) -> application.getString(R.string.at_level_1_cn)
-
-                language.equals("ff", ignoreCase = true) -> application.getString(R.string.at_level_1_ff)
-                language.equals("uk", ignoreCase = true) -> application.getString(R.string.at_level_1_uk)
-
-
-                else -> application.getString(R.string.at_level_1_fr)
-            }
+            val entry = atSiteResources.firstOrNull { language.equals(it.first, ignoreCase = true) }
+            return application.getString(entry?.second ?: R.string.at_level_1_fr)
         }
     }
 }
